The photo source sheet tells its delegate when the user picks the album, the camera or the VIP offer. When the user backs out instead, nobody is told. That happens through the cancel button, the back key or a tap outside the sheet. Screens that open the sheet cannot undo state they prepared for a pick, or react to the user giving up. Callers need a way to learn that the sheet closed without a choice. It must be optional, so existing delegate implementations and calls keep compiling and behaving as they do now.

Today the sheet has three ways to end in a choice and three ways to end without one. The album, take and VIP buttons each call `dialogDismiss()` and then, if `pictureSelectfromdelegate` is not null, the matching delegate method. The take button may show a notice instead. The cancel button's handler only calls `dialogDismiss()`. Back and outside touches are handled by the dialog itself: `setDialoglayout` sets `setCanceledOnTouchOutside(true)`, and an `AlertDialog` built with the default builder is cancelable by the back key. So in all three non-choice cases the screen that opened the sheet hears nothing. It cannot clear a pending flag, restore a highlighted control, or count the abandonment.

The obvious way to close that gap is a fourth method on `PictureSelectFromDelegate`. I rule it out. The interface is implemented across the program by activities and fragments, and one of them uses an anonymous class. Any new abstract method would break every one of those until each got an empty body. The task asks that existing callers keep compiling, so the cancel notice has to be a separate, optional listener. I make it a small nested interface with one method, `onPictureSelectCancel()`, and a setter on the dialog object. The setter is the one name callers must use. The listener lives in a field that starts as null, so a caller that never sets it gets exactly today's behaviour.

Two kinds of cancel need wiring. The cancel button is the easy one: after `dialogDismiss()` its handler also calls a private `notifyCancel()`, which calls the listener only when it is not null. For back and outside taps I register a `DialogInterface.OnCancelListener` on the dialog in `setDialoglayout`, right after `setCanceledOnTouchOutside(true)`, and have it call the same `notifyCancel()`. That needs the `android.content.DialogInterface` import, which the file does not have yet.

I also have to keep a choice from being reported as a cancel. The option buttons go through `dialogDismiss()`, which calls `dialog.dismiss()`, not `cancel()`. An `OnCancelListener` fires only on `cancel()`, so picking the album, the camera or the VIP offer never reaches the new listener. The cancel button also closes through `dismiss()`, so it does not trip the `OnCancelListener` either. Its one notice comes from the explicit call. Every way out of the sheet therefore produces at most one signal: a delegate call, a cancel notice, or nothing at all when the camera notice replaces the take callback.

I considered having the cancel button call `dialog.cancel()` and letting the `OnCancelListener` handle all three cases in one place. But `dialogDismiss()` is also what clears the `dialog` reference, and the button already goes through it. Changing the button's route would change how that field is reset. Keeping `dialogDismiss()` and adding one explicit call leaves that logic as it is.

`showDialog` builds a fresh `AlertDialog` on every call and `setDialoglayout` runs each time, so each new dialog gets its own cancel listener. `notifyCancel()` reads the `cancelListener` field when the cancel happens, not when the dialog is built. A caller can therefore set or replace the listener before or after `showDialog` and the latest one is used. Passing null turns the notices off again. A caller that calls `dialogDismiss()` itself to close the sheet gets no cancel notice. That is right, because the caller already knows it closed the sheet.

Two examples. With a listener set, the user taps the cancel button. Today the sheet closes and nothing else runs. Afterwards the sheet closes and `onPictureSelectCancel()` runs once. With the same listener, the user presses back. Today the dialog cancels silently. Afterwards the `OnCancelListener` fires and `onPictureSelectCancel()` runs once. When the user taps the album button, both today and afterwards the delegate gets `pickPictureFromdAlbum()` and the cancel listener is not called.

Comments need care. The header comment says a null delegate means a choice only closes the sheet. That stays true, but it should also mention the optional cancel listener and the three ways it is triggered. The new interface and setter get short javadoc in the file's English style. One comment at the `OnCancelListener` explains why the option buttons never reach it. The existing delegate doc, "every method is called after the sheet has closed", stays as it is.

Nothing else moves. The layout, the VIP visibility rule on `getSpUserVip()`, the camera check with its notice text, the window flags and animation, and all three delegate calls keep their order and conditions. The delegate interface keeps its three method names, including their odd spelling, because implementers rely on them.

A test should check four things. The cancel button notifies the listener exactly once. Calling `cancel()` on the shown dialog, as a back press or outside touch would, notifies it once. The album, take and VIP buttons never notify it. With no listener set, none of these paths throws. One more case: set the listener after `showDialog` has run, then cancel, and check that the new listener is used.

@@ -3,12 +3,14 @@
  * VIP offer, and passes the choice to a PictureSelectFromDelegate. showDialog creates a new
  * AlertDialog, shows it and styles its window, then inflates the layout and wires the buttons.
  * Every button dismisses the sheet before doing anything else. The delegate may be null, and in
- * that case a choice only closes the sheet.
+ * that case a choice only closes the sheet. Closing the sheet without a choice, by the cancel
+ * button, the back key or a touch outside, is reported to an optional cancel listener.
  */
 package com.obnovan.qubo.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,22 @@
     PictureSelectFromDelegate pictureSelectfromdelegate;
     private AlertDialog dialog;
     private Activity context;
+    /**
+     * Optional; told when the user closes the sheet without choosing an option.
+     */
+    private OnPictureSelectCancelListener cancelListener;
 
     public DialogPictureSelectFrom(Activity context, PictureSelectFromDelegate sadld) {
         this.context = context;
         this.pictureSelectfromdelegate = sadld;
+    }
+
+    /**
+     * Sets the listener told when the sheet is closed by the cancel button, the back key or a
+     * touch outside. Pass null to stop listening.
+     */
+    public void setOnPictureSelectCancelListener(OnPictureSelectCancelListener listener) {
+        this.cancelListener = listener;
     }
 
 
@@ -64,6 +78,15 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
         dialog.setCanceledOnTouchOutside(true);
+        // Back key and touches outside cancel the dialog; the option buttons only dismiss it, so
+        // they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setWindowAnimations(R.style.bottomPopupAnimation);
@@ -92,6 +115,7 @@
             @Override
             public void onClickLimit(View v) {
                 dialogDismiss();
+                notifyCancel();
             }
         });
 
@@ -156,6 +180,12 @@
         return dialog == null ? false : dialog.isShowing();
     }
 
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onPictureSelectCancel();
+        }
+    }
+
     /**
      * Receives the option the user tapped; every method is called after the sheet has closed.
      */
@@ -167,4 +197,11 @@
         void openQuboVip();
     }
 
+    /**
+     * Told when the sheet closes without a choice: cancel button, back key or touch outside.
+     */
+    public interface OnPictureSelectCancelListener {
+        void onPictureSelectCancel();
+    }
+
 }
